BaseActivity spells out the rule for when Android 8.0 rejects a fixed orientation twice, once during creation and once when an orientation is requested. The two must always agree, so state the rule in one place, with no change in behaviour on any platform version.

The orientation workaround has two halves. During onCreate the activity calls releaseOrientationLock when the SDK level is 26 and the window is translucent, and setRequestedOrientation returns early under the same two conditions. Each half writes that decision out as a nested pair of ifs. They only make sense together: onCreate itself calls setRequestedOrientation right after the release, and the comment there relies on the override skipping that call in this case. If someone adjusts the condition in one half and forgets the other, the activity could clear its stored orientation and still forward a request the platform refuses, or drop requests without having released anything.

I want one private predicate that answers whether a fixed orientation is refused, with both places asking it. I considered moving the version check into isTranslucentWindow, but that name promises an answer about the window alone, and it would then say false for a translucent window on API 27. Keeping it as it is and combining it with the version test under a separate name is clearer.

The order of the two tests matters. The version comparison has to come first and short-circuit, so that the translucency lookup still runs only on API 26, as the nested ifs ensure today. I also keep evaluating the condition afresh on each call; remembering the result would be a different change.

On API 26 with a translucent window, the present code releases the orientation in onCreate and drops a request for SCREEN_ORIENTATION_PORTRAIT, which is what PlayVideoActivity asks for; the new condition is true there and does the same. On API 27 with the same window, both versions skip the release and pass the request to super. On API 26 with an opaque window the predicate is false and the request is forwarded too. A test should pin down those three combinations for both the release and the request.

@@ -76,13 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // android 8.0,透明主题 & 指定方向
-        if (Build.VERSION.SDK_INT == 26) {
+        if (isFixedOrientationRefused()) {
             // Android 8.0 refuses a fixed orientation on translucent or floating activities. In
             // that case the orientation stored in the activity's info is cleared through
             // reflection.
-            if (isTranslucentWindow()) {
-                releaseOrientationLock();
-            }
+            releaseOrientationLock();
         }
         // This call goes through the override below, so on API 26 with a translucent window it is
         // skipped.
@@ -314,14 +312,22 @@
         return false;
     }
 
+    /**
+     * 系统是否拒绝指定屏幕方向（8.0 & 透明主题）
+     *
+     * @return true/false
+     */
+    private boolean isFixedOrientationRefused() {
+        // The version is tested first, so the translucency lookup only runs on API 26.
+        return Build.VERSION.SDK_INT == 26 && isTranslucentWindow();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Uses the same API 26 translucency test as onCreate. Orientation requests are dropped
         // there and forwarded everywhere else.
-        if (Build.VERSION.SDK_INT == 26) {
-            if (isTranslucentWindow()) {
-                return;
-            }
+        if (isFixedOrientationRefused()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
